The small-screen rotating speed view uses one text size for every speed, whatever the length of the speed string. A three-digit speed such as "120" therefore takes about half as much width again as "88", in a view that has little room to spare. Longer speeds should use smaller text, so that a three-character speed takes roughly the width of a two-character one. The text must stay readable, so it should never drop below 60 percent of the normal size. Speeds of one or two characters must look exactly as they do today, with or without a ui context.

`getSpeedTextSize` receives the speed as a string but never looks at it, and its own comment says so. It resolves the dimension `nsdk_rg_ss_green_speed_speed_text_size`, either through the ui adapter under the "ace_speed" key or from the plain resources, and returns that number for every speed. The parameter is there precisely so that the size can depend on the text, and the small-screen view is where that matters most.

The width of a number grows with its character count, because digits in most fonts have the same or nearly the same width. At a fixed text size, three digits need about one and a half times the width of two. Whether the text is clipped today depends on the layout, which I would still check on a device, but the extra width follows directly from the constant size.

The rule I want is proportional. Up to two characters keep the full size, and a longer speed gets the full size multiplied by two and divided by its length. With a resolved size of 60 pixels, "88" gives 60 under the present lines and 60 under the new ones. "120" gives 60 now and 40 afterwards, and three characters at 40 take about as much width as two at 60.

Pure proportion becomes too small for longer strings, so I add a floor of 60 percent of the full size. At 60 pixels a four-character string would shrink to 30, but the floor lifts it to 36. Such a string is then about a fifth wider than two full-size digits, which I accept in exchange for readable text. Three-character speeds are not affected by the floor, because two thirds is already above 60 percent.

One alternative is a second dimension resource for long speeds. It would have to exist in the resources, and probably in whatever the adapter resolves as well, and the two sizes could drift apart. Another is to measure the string with a `Paint`. That needs the real typeface and available width, and with proportional digits the size could jump between "111" and "120" while driving. Counting characters gives every three-digit speed the same size and relies only on the dimension that is already resolved here.

The scaling has to apply to both sources of the size. The present code returns early from inside the adapter branch, so scaling only before the final return would miss every view whose ui context has an adapter. I therefore move the existing lookup unchanged into `resolveFullSpeedTextSize` and let `getSpeedTextSize` decide what to do with its result. The superclass may well ask for the size while it is being constructed, so the limits are `const val` entries in a companion object rather than instance properties, which might not be initialised yet.

Some inputs deserve care. An empty string has length zero and returns the full size before any division, so the divisor is always at least three. Surrounding spaces are trimmed and do not make "88" count as a long speed. Integer division rounds down, so a 50 pixel size gives 33 for "120", which errs towards fitting. I also have to check that the caller asks for the size again whenever the speed text changes. Otherwise a move from "99" to "100" would keep the old size until the next request.

A test should pin down that "", "8" and "88" return the resolved size unchanged, that " 88 " does the same, that "120" returns two thirds of it rounded down, and that a four-character string returns 60 percent. Each of these should run once with an adapter supplying the dimension and once without a ui context. The file header and the function comment also need updating, since the statement that the speed string is unused stops being true.

@@ -1,7 +1,8 @@
 /*
  * Small-screen variant of the rotating speed view. It sends layout inflation, speed text size and
  * view styling through the ui context's adapter under the "ace_speed" key. When no ui context or
- * adapter is available, it falls back to the superclass or plain resources.
+ * adapter is available, it falls back to the superclass or plain resources. Speeds of more than two
+ * characters get a smaller text size, because the small screen has little width to spare.
  */
 package com.baidu.navisdk.pronavi.smallscreen.speed
 
@@ -38,9 +39,22 @@
     override fun getLayoutId() = R.layout.nsdk_layout_rg_ss_green_light_top_speed_part
 
     /**
-     * The speed string is not used, so every speed gets the same text size.
+     * Short speeds get the full text size. Longer ones, such as "120", get a smaller size, so that
+     * they take up about the same width as a two-digit speed.
      */
     override fun getSpeedTextSize(speed: String): Int {
+        val fullSize = resolveFullSpeedTextSize()
+        val length = speed.trim().length
+        if (length <= FULL_SIZE_SPEED_LENGTH) {
+            return fullSize
+        }
+        return shrinkSpeedTextSize(fullSize, length)
+    }
+
+    /**
+     * The text size of a short speed, from the adapter or else from the plain resources.
+     */
+    private fun resolveFullSpeedTextSize(): Int {
         val textSizeId = R.dimen.nsdk_rg_ss_green_speed_speed_text_size
         // The local copy lets the null check hold for the lines below.
         val uiContext = uiContext
@@ -51,6 +65,16 @@
             }
         }
         return context.resources.getDimensionPixelOffset(textSizeId)
+    }
+
+    /**
+     * Scales the size down in proportion to the length, but not below MIN_SPEED_TEXT_PERCENT of
+     * the full size.
+     */
+    private fun shrinkSpeedTextSize(fullSize: Int, length: Int): Int {
+        val fittingSize = fullSize * FULL_SIZE_SPEED_LENGTH / length
+        val smallestSize = fullSize * MIN_SPEED_TEXT_PERCENT / 100
+        return maxOf(fittingSize, smallestSize)
     }
 
     /**
@@ -67,4 +91,17 @@
     }
 
     constructor(uiContext: RGUiContext, attr: AttributeSet?) : this(uiContext.applicationContext, attr, 0, uiContext)
+
+    // Compile-time constants, so they are safe to use while the superclass is being constructed.
+    private companion object {
+        /**
+         * The longest speed, in characters, that is shown at the full text size.
+         */
+        const val FULL_SIZE_SPEED_LENGTH = 2
+
+        /**
+         * The smallest text size for a long speed, in percent of the full size.
+         */
+        const val MIN_SPEED_TEXT_PERCENT = 60
+    }
 }
